The time-series reader tests only cover reads that break partway through. No case shows that a read whose frames all decode joins every frame into one section and moves the last good anchor to the final frame. No case covers a read whose very first frame is bad, which should give no section at all. Both are the edges of "frames join until one fails to decode" and should be pinned down. Setting up a reader and feeding it frames is also written out by hand each time, which makes further cases awkward to add.

The first test builds a reader over monitors that talk to no module. For each of four malformed frames it clears the reader's byte list, adds two good frames of slot 7, the bad one and a good third frame, then calls readFinished(true) and reads back getTimeSeriesData. It checks for exactly one section of slot 7 with start 1, end 4 and body bytes 1 to 4, and an anchor of 7, 0, 0, 0, 4, 0. That pins down the middle of the rule the header comment states: frames join into sections until one fails to decode.

Both ends of that rule are untested. Nothing shows what happens when nothing fails, so a reader that always dropped its last frame, or never moved the anchor past the second frame, would still pass. Nothing shows what happens when the first frame fails, so a reader that skipped a bad leading frame and went on joining the rest would also pass, even though that contradicts the rule. These are the two cases I mean to add.

Before adding them I want the setup in one place. Making the application, the BleController and a TimeSeriesReader with plain NotifyReadServiceMonitor and StatisticsServiceMonitor instances takes four lines. Clearing the byte list, adding frames, calling readFinished(true) and fetching the sections takes four more. With two new tests that would be three copies of each. So I add a static newReader() that returns a reader over a fresh controller, and a static finishRead(reader, frames...) that replaces the byte list with the given frames, finishes a successful read and returns getTimeSeriesData. It takes byte[]... and wraps it with Arrays.asList, which gives a List<byte[]> just as List.of did in the loop. The existing loop then becomes a single finishRead call with the same four frames in the same order. Its assertions stay as they are.

I thought about folding the new cases into the badFrames loop as extra rows, but that loop's assertions are written for "two good frames, then a bad one". A row with no bad frame, or with the bad frame first, needs different expectations. Separate tests state those expectations plainly, and a failure names the case that broke.

The refused-notification test keeps its own setup. It needs an anonymous NotifyReadServiceMonitor subclass, and it calls onServiceReadyStateChanged on that monitor, so newReader() does not fit it. I leave it untouched.

For the all-good case I feed frame(7, 2, 1, 2), frame(7, 4, 3, 4) and frame(7, 6, 5, 6). By the layout that frame() documents, these are three 10-byte frames continuing slot 7, with end indices 2, 4 and 6. The present test expects start 1 and end 4 from the first two frames, so the first frame's two body bytes cover indices 1 and 2 and each following frame adds two more. With the third frame joined, the section should run from start 1 to end 6 with body bytes 1 to 6. The anchor should be slot 7 as four little-endian bytes followed by end index 6 as two, that is 7, 0, 0, 0, 6, 0. The test asserts exactly these values. Today no test asserts them, so a reader that stopped one frame early would go unnoticed.

For the bad-first case I take first = frame(7, 2, 1, 2) and lead with Arrays.copyOf(first, 9). That is the "cut short of its length" form from the existing list: its length field says 10 but only 9 bytes are present. After it I put the intact first and frame(7, 4, 3, 4). Those two would join cleanly on their own, so if the reader skipped over a bad frame instead of stopping, the test would see one section from 1 to 4 instead of none. The assertion is that the section list is empty. I use a fresh reader here so that no earlier read could account for the result. The reused reader in the loop already has to return exactly one section on every pass, so results probably do not build up across reads anyway. I do not assert the anchor in this case, because what a read with no good frame leaves there is not part of the stated rule.

I also keep the existing loop's comment about reuse true. The clear that its comment described now happens inside finishRead, so the comment in the loop says that the reader is reused and that each read replaces its byte list. The header comment at the top of the file gains a clause for the two new outcomes, so it still sums up what the file checks.

No production code changes and no check is loosened. The imports already cover everything the helpers use: Application, RuntimeEnvironment, BleController, the monitors and services, Arrays and List.

@@ -1,6 +1,7 @@
 /*
  * Checks how TimeSeriesReader handles a finished read: frames join into sections until one fails
- * to decode. A read also fails when the module refuses notifications on readData. The frames are
+ * to decode, so a read whose frames all decode gives one section and a read whose first frame is
+ * bad gives none. A read also fails when the module refuses notifications on readData. The frames are
  * built by hand and placed in the reader's byte list before readFinished is called. The notify
  * monitor is replaced with one that answers at once.
  */
@@ -43,12 +44,26 @@
                 .putShort((short) (8 + body.length)).putInt(slot).putShort((short) endIndex).put(body).array();
     }
 
+    /** A reader over a fresh controller, with monitors that talk to no module. */
+    private static TimeSeriesReader newReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleController ble = new BleController(app);
+        return new TimeSeriesReader(app, new NotifyReadServiceMonitor(new NotifyReadService(ble)),
+                new StatisticsServiceMonitor(new StatisticsService(ble)));
+    }
+
+    /** Replaces the reader's byte list with the frames, finishes a successful read and returns its sections. */
+    private static List<Section> finishRead(TimeSeriesReader reader, byte[]... frames) {
+        // The byte list may hold an earlier read, so it is cleared first.
+        reader.getBytesRead().clear();
+        reader.getBytesRead().addAll(Arrays.asList(frames));
+        reader.readFinished(true);
+        return reader.getTimeSeriesData();
+    }
+
     @Test
     public void sectionsStopAtTheFirstFrameThatDoesNotDecode() {
-        Application app = RuntimeEnvironment.getApplication();
-        BleController ble = new BleController(app);
-        TimeSeriesReader reader = new TimeSeriesReader(app, new NotifyReadServiceMonitor(new NotifyReadService(ble)),
-                new StatisticsServiceMonitor(new StatisticsService(ble)));
+        TimeSeriesReader reader = newReader();
         // Well formed and continuing slot 7; each bad case is cut from it or built like it.
         byte[] third = frame(7, 6, (byte) 5, (byte) 6);
         List<byte[]> badFrames = List.of(
@@ -57,14 +72,10 @@
                 frame(7, 6),                                // a header without a body
                 Arrays.copyOf(third, third.length + 1));    // longer than its length
         for (byte[] bad : badFrames) {
-            // The byte list is reused, so it is cleared before each case.
-            reader.getBytesRead().clear();
             // Two good frames, the bad one, then the good third frame. The third must be dropped
-            // even though it decodes.
-            reader.getBytesRead().addAll(List.of(frame(7, 2, (byte) 1, (byte) 2), frame(7, 4, (byte) 3, (byte) 4), bad, third));
-            reader.readFinished(true);
-
-            List<Section> sections = reader.getTimeSeriesData();
+            // even though it decodes. The reader is reused; each read replaces its byte list.
+            List<Section> sections = finishRead(reader, frame(7, 2, (byte) 1, (byte) 2),
+                    frame(7, 4, (byte) 3, (byte) 4), bad, third);
             // A single section of slot 7 from the first two frames: start 1, end 4 and their four
             // body bytes.
             assertEquals(1, sections.size());
@@ -75,6 +86,31 @@
             // Slot 7 as four little-endian bytes, then end index 4 as two.
             assertArrayEquals(new byte[]{7, 0, 0, 0, 4, 0}, reader.getLastGoodReadAnchor());
         }
+    }
+
+    @Test
+    public void framesThatAllDecodeJoinIntoOneSection() {
+        TimeSeriesReader reader = newReader();
+        List<Section> sections = finishRead(reader, frame(7, 2, (byte) 1, (byte) 2),
+                frame(7, 4, (byte) 3, (byte) 4), frame(7, 6, (byte) 5, (byte) 6));
+
+        // One section of slot 7 from all three frames: start 1, end 6 and their six body bytes.
+        assertEquals(1, sections.size());
+        assertEquals(7, sections.get(0).slot);
+        assertEquals(1, sections.get(0).start);
+        assertEquals(6, sections.get(0).end);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, sections.get(0).packetData);
+        // Slot 7 as four little-endian bytes, then end index 6 as two.
+        assertArrayEquals(new byte[]{7, 0, 0, 0, 6, 0}, reader.getLastGoodReadAnchor());
+    }
+
+    @Test
+    public void aReadWhoseFirstFrameDoesNotDecodeHasNoSections() {
+        byte[] first = frame(7, 2, (byte) 1, (byte) 2);
+        // The first frame cut short of its length, then two good frames that must be dropped.
+        List<Section> sections = finishRead(newReader(), Arrays.copyOf(first, 9), first,
+                frame(7, 4, (byte) 3, (byte) 4));
+        assertEquals(0, sections.size());
     }
 
     @Test
